A featured store keeps its opening hours as two free-text strings, one for weekdays and one for weekends, and the class can only hand each back as it is. Any screen that wants to show "hours today" has to work out for itself which days count as the weekend, and has to cope with hours that are null, empty or only spaces. Those screens could each decide differently. The store object should be able to give the hours for a given day of the week, or for today, and say whether any hours are known at all.

The class is a plain holder of strings for one featured store. Two of its fields, store_weekdays_operation and store_weekends_operation, hold opening hours as free text, and each is reachable only through its own setter and getter. The getters return exactly what was stored. That can be null, because neither field gets a value until its setter runs, and the eight-argument constructor does not take them. The class header states this. It can also be an empty or whitespace-only string, since no value is checked.

Each of those fields is fine on its own. The gap is the step every display of "open today" needs: mapping a day of the week to one of the two fields. The class knows that it splits the week into weekdays and weekends, but it leaves the split to whoever reads it. The adapter passes both strings on as separate extras, so the receiving screen or any later one has to decide whether Saturday and Sunday are the weekend, and whether a blank string means "no hours". If that rule lives in several places, the places can drift apart.

I want the store to answer this itself. I plan three read-only methods and one query, all built on the two existing fields. getStore_operation(int dayOfWeek) takes one of the day-of-week constants of java.util.Calendar. It returns the weekend hours for Calendar.SATURDAY and Calendar.SUNDAY and the weekday hours for the other five days. getStore_operation(Calendar day) reads DAY_OF_WEEK from the given calendar and passes it on. getStore_operation_today() does the same with Calendar.getInstance(). hasStore_operation() says whether at least one of the two strings has real text.

I choose Calendar day constants over a string like "Saturday" or a custom enum for two reasons. Calendar is in the standard library, which the Android code around this class can use without anything new. Its constants are also what a caller gets directly from a Calendar it already holds. A string key would bring back the same ambiguity I am trying to remove, since spelling, case and locale would all matter. An enum would be a new type for callers to convert into. The only new import is java.util.Calendar, which goes right after the package line.

A second way the code suggests is to fill the hours at construction time with a longer constructor. That would not solve the real problem. Even with the fields filled, someone still has to choose between them for a given day. A longer constructor is also a separate concern from the lookup. I leave the eight-argument constructor exactly as it is. I only extend its comment, because the new lookup returns null for every day on stores built that way until one of the hour setters runs. A reader of that constructor should learn this there.

Blank handling needs a decision. Today getStore_weekends_operation() on a store whose weekend hours were set to "   " returns "   ". A screen showing that would print an empty-looking label. For the new lookup I treat null, empty and whitespace-only the same way and return null. The caller then has one thing to test and can leave the line out. When there is real text, I return it exactly as set, without trimming. That keeps the new method consistent with the plain getters and with the class's habit of showing values as given. A small private hasText helper does the test, with a null check and then trim().length() > 0. I keep it private so it adds nothing to the class's public surface.

Out-of-range input is the other edge. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. An int outside that range, such as 0 or a 0-based day index from some other API, would fall into the weekday branch by accident if I only tested for Saturday and Sunday. That would be a quiet wrong answer. So getStore_operation(int) throws an IllegalArgumentException whose message includes the rejected number whenever dayOfWeek is below Calendar.SUNDAY or above Calendar.SATURDAY. The Calendar overload cannot hit this, because DAY_OF_WEEK is always in range. Passing a null Calendar to that overload fails with a NullPointerException when it calls get, which matches the rest of the program, where nothing guards against null.

Time zone matters only for the "today" version. It uses Calendar.getInstance(), so the device's default zone and locale decide which day it is. I state that in its comment. A caller that wants the mall's own zone can pass a Calendar set to that zone to the Calendar overload. Its comment says the calendar's own zone applies.

Two worked examples. First, a store with weekdays "9AM - 9PM" and weekends "10AM - 10PM". Today there is no lookup, so a caller must call getStore_weekends_operation() on a Saturday to get "10AM - 10PM". With the new lines, getStore_operation(Calendar.SATURDAY) and getStore_operation(Calendar.SUNDAY) both return "10AM - 10PM". getStore_operation(Calendar.WEDNESDAY) returns "9AM - 9PM", and hasStore_operation() is true. Second, a store built with the eight-argument constructor, or filled through setters without the hour setters. Today both hour getters return null. With the new lines, getStore_operation gives null for every valid day and hasStore_operation() is false. getStore_operation(0) throws instead of returning weekday hours.

That second case is common. The home fragment fills stores through the no-argument constructor and the setters, but it does not call setStore_weekdays_operation or setStore_weekends_operation. So on those stores both hours are null, and hasStore_operation() is the check a screen wants before it draws an hours section. The adapter does not need to change. It keeps passing the raw strings as extras, and every existing getter and setter returns and stores the same values as before. The new methods only read.

For documentation, I extend the class header to say the store can pick the hours for a given day. I add short comments on the two hour fields saying which days each covers. I add javadoc on the two hour setters saying that null or blank text makes the day lookup return null for those days. I also add the note on the eight-argument constructor. The no-argument constructor's remark that every getter returns null until its setter runs stays true. The new lookup returns null in that state as well.

Naming follows the underscore style already used for the hours and facebook accessors, such as getStore_weekdays_operation. So the new methods read getStore_operation, getStore_operation_today and hasStore_operation, and they sit next to the existing hours getters. None of the existing names change.

A test should pin down five things. All five weekday constants map to the weekday string and both weekend constants map to the weekend string. Null, "" and whitespace-only strings give null, while text with surrounding spaces comes back unchanged. Zero and eight throw IllegalArgumentException. The Calendar overload agrees with the int version for a calendar set to a known Saturday. hasStore_operation() is true when only one side is set and false when both are blank.

@@ -4,8 +4,14 @@
  * through the eight-argument constructor. The eight-argument constructor leaves the facebook and
  * weekday and weekend hours fields null until their setters run. No value is checked, so any field
  * may be null or empty.
+ *
+ * Besides the plain getters, it can pick the opening hours that apply on a given day of the week,
+ * so a screen that shows the hours for today does not have to decide by itself whether a day
+ * counts as a weekday or a weekend day.
  */
 package com.renneza.adapter;
+
+import java.util.Calendar;
 
 public class FeaturedStoreList {
     private String storeBuilding;
@@ -19,7 +25,13 @@
     private String contact_number;
     private String id;
     private String fulltext;
+    /**
+     * Free text hours for Monday to Friday, kept as given.
+     */
     private String store_weekdays_operation;
+    /**
+     * Free text hours for Saturday and Sunday, kept as given.
+     */
     private String store_weekends_operation;
     private String store_facebook;
 
@@ -33,10 +45,18 @@
         this.store_facebook = store_facebook;
     }
 
+    /**
+     * Sets the hours used for Saturday and Sunday. Null, empty or whitespace-only text makes
+     * getStore_operation return null for those two days.
+     */
     public void setStore_weekends_operation(String store_weekends_operation) {
         this.store_weekends_operation = store_weekends_operation;
     }
 
+    /**
+     * Sets the hours used for Monday to Friday. Null, empty or whitespace-only text makes
+     * getStore_operation return null for those five days.
+     */
     public void setStore_weekdays_operation(String store_weekdays_operation) {
         this.store_weekdays_operation = store_weekdays_operation;
     }
@@ -112,12 +132,62 @@
 
     public String getStore_weekends_operation() {
         return store_weekends_operation;
+    }
+
+    /**
+     * Returns the hours that apply on the given day, where the day is one of the day-of-week
+     * constants of {@link Calendar}: the weekend hours for {@link Calendar#SATURDAY} and
+     * {@link Calendar#SUNDAY}, the weekday hours for the five other days. The text comes back
+     * exactly as it was set. Returns null when the hours for that part of the week are null,
+     * empty or only whitespace, so a caller can leave the line out instead of showing a blank.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+     *         Calendar.SATURDAY
+     */
+    public String getStore_operation(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        String hours;
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            hours = store_weekends_operation;
+        } else {
+            hours = store_weekdays_operation;
+        }
+        return hasText(hours) ? hours : null;
+    }
+
+    /**
+     * Same as {@link #getStore_operation(int)} for the day of week that the given calendar is set
+     * to, in that calendar's own time zone.
+     */
+    public String getStore_operation(Calendar day) {
+        return getStore_operation(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Same as {@link #getStore_operation(int)} for the current day in the device's default time
+     * zone and locale.
+     */
+    public String getStore_operation_today() {
+        return getStore_operation(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether at least one of the weekday or weekend hours holds text other than
+     * whitespace, so a screen can hide its whole hours section when neither is known.
+     */
+    public boolean hasStore_operation() {
+        return hasText(store_weekdays_operation) || hasText(store_weekends_operation);
     }
 
     /**
      * The parameters come in a different order from the field declarations: title first, then
      * building and level, with id last. All of them are strings, so passing them in field order
      * would swap values without any error.
+     * The weekday and weekend hours are not among the parameters, so getStore_operation returns
+     * null for every day until setStore_weekdays_operation or setStore_weekends_operation has
+     * run.
      */
     public FeaturedStoreList(
             String storeTitle,
@@ -138,4 +208,8 @@
         this.fulltext = fulltext;
         this.id = id;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
